The shared test base can start the launcher activity, but tests cannot take it any further through its lifecycle. Nothing pauses, stops or destroys the activity, so every test leaves it resumed and no test ever runs its teardown code. There is also no way to check what survives going to the background and coming back, a back press, or a configuration change that rebuilds the activity, even though the app keeps screen state in statics. Tests need a reliable way to drive these transitions, and every launched activity should be torn down properly when its test ends.

Today the base class has one lifecycle step. launch() builds a controller from a MAIN/LAUNCHER intent and calls setup(), which, as its comment says, runs create, start and resume and makes the window visible. It then stores the controller and the activity in fields and idles the main looper. After that nothing moves the activity again. It stays resumed until the sandbox drops it, so onPause, onStop and onDestroy of itemListActivity and of its fragments never run in any test.

That leaves two gaps. The first is coverage. Whatever the app does when it goes away, such as saving the current directory or releasing the players that MoviePlayerActivity keeps in statics, is never exercised, so a crash there would never surface in a test. The second is that there is no way to write a test about surviving interruptions. The app keeps a lot of its screen state in statics (selectedMenu, currentDirectory, history, the playlist instance). The obvious questions are whether the right screen comes back after a rotation and whether the file list is still in the same directory after the app has been in the background. Every test author would need a correct sequence of controller calls for that, and the sequence is easy to get wrong, for example by calling stop twice or resuming without starting.

I want the base class to own that sequence, as it already owns clicking rows and answering dialogs. That means a small set of helpers that mirror what a user does. Sending the app to the background pauses and stops it. Bringing it back restarts and resumes it. A recreation stands in for a configuration change, and a back press stands in for the back button. An @After method then destroys whatever activity the test launched, whatever state the test left it in.

For the teardown to be correct the class has to know the current stage. The controller probably does not tell me this in a simple way, and calling pause on an already stopped activity would produce a sequence Android never produces. So I keep two booleans: resumed and destroyed. launch() sets resumed. Going to the background clears it, and coming back sets it again. The teardown pauses and stops only when resumed is set, then destroys and sets destroyed. A test that never launched has a null controller, and the teardown returns at once. JUnit builds a fresh instance for every test, so both booleans start false without any line in resetStatics. That method is about statics, and these are instance fields.

Here is an example. A test calls launch() and asserts on the menu. Under the present lines the activity is still resumed when the test returns, and nothing else happens. Under the new lines the teardown sees resumed true and destroyed false. It runs pause, stop and destroy, then idles, so work posted from onDestroy also runs inside the test that caused it. A second example: a test calls launch(), then the background helper. Under the new lines resumed is false when the test ends, so the teardown only destroys, as Android would for a stopped activity.

launch() itself needs one decision: what a second call in the same test should mean. Today a second call simply builds another controller and overwrites the fields, and the first activity stays resumed forever. Throwing on a second call would be stricter, but a test may well launch twice on purpose, for instance to check that a home directory set through Config is used on the next start. That must keep working. So a second launch first destroys the previous activity through the same teardown path, clears destroyed, and then starts fresh, as a user who quits and starts the app again would see. The one difference a caller can notice is that the first activity's onPause, onStop and onDestroy now run before the second one is created. That is the realistic order.

For a configuration change I considered changing the qualifiers and pushing a new configuration into the controller. That ties the helper to orientation handling and to how the qualifiers interact with the fixed w1024dp-h600dp size, and it is easy to get wrong. The controller's recreate() does the part that matters. It probably saves the instance state, destroys the activity, builds a new instance with that state and brings it back to the stage the old one had. Fragments restore from the saved state, and the statics are untouched. The helper calls it, replaces the activity field with controller.get(), idles and returns the new activity. Tests must re-read the activity field afterwards, and any fragment obtained earlier from shown() or showMenu() belongs to the old activity. The header comment needs to say this, because its current sentence about launch() filling the fields is no longer the whole story.

Bringing the app back uses restart() followed by resume(). I expect restart() to run onRestart and then onStart, so resume() is the only step left. That matches the order Android uses when an app comes back from recents and avoids calling start() directly, which would skip onRestart. This still has to be checked against the behaviour on the configured API level. The background helper refuses to run when the activity is not resumed, and the front helper refuses when it is. A doubled call in a test is a mistake in the test, and an exception with a clear message is better than a lifecycle sequence Android never produces.

The back helper calls onBackPressed(), idles and returns isFinishing(). On this fragment activity a back press either pops a fragment transaction or finishes the activity, and the boolean lets a test tell the two apart. I do not mark the activity destroyed when it finishes. Nothing destroys it automatically in this environment, so the teardown still has to run destroy, and the flags must keep describing what has really run.

Every lifecycle helper first checks that launch() has run and that the activity is not destroyed yet, through one private check. Without it, a helper called before launch() would fail with a bare NullPointerException on the controller. That is the same failure showMenu() gives today, but here a clear message costs one line. I leave showMenu(), shown(), nextStarted() and the dialog helpers as they are. showMenu(), shown() and nextStarted() still read the activity field, which after a recreation now points at the new activity, so they keep working without change.

Ordering with subclasses is fine. JUnit runs a subclass's @After methods before the base class's, so a test class that wants to inspect state before teardown still can. The @Before that resets statics runs before anything else, so a teardown that writes statics in onDestroy cannot leak into the next test either.

A few places change together. The org.junit.After import is new. The header comment now explains the lifecycle helpers and the replaced activity field. The class javadoc says the activity is destroyed after each test. The two flag fields are new, as are the teardown method and the guard in launch(). The helpers sit after nextStarted(), next to the other helpers that act on the activity.

The tests that should follow are clear. One launches, opens a screen with showMenu(1), recreates, and asserts that shown() returns a fragment of the same kind. One changes directory in the file manager, sends the app to the background and back, and checks the directory. One checks that a back press on the first screen reports that the activity finishes. No existing check is loosened. Existing tests simply gain a proper destroy at the end, which may surface real problems in the app's teardown paths.

@@ -3,7 +3,12 @@
  * then drives the real launcher activity through helpers that click rows, pick drop-down entries,
  * answer dialogs and run the main looper. Helpers that change the UI end with idle(), so posted
  * work has run before a test asserts. launch() fills the activity and controller fields, so it
- * must run before showMenu(), shown() or nextStarted().
+ * must run before showMenu(), shown() or nextStarted(); a second launch() in one test first
+ * destroys the activity of the first. The lifecycle helpers move the launched activity to the
+ * background and back, press back, or recreate it as a configuration change does. A recreation
+ * replaces the activity field, so fragments taken from the old activity are stale afterwards.
+ * Whatever stage a test leaves the activity in, it is destroyed after the test, so the app's
+ * teardown code runs in every test that launches.
  */
 package com.gmail.maru4998.mplayer;
 
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app as the launcher does and clears the static state that outlives one test in the
- * shared Robolectric sandbox.
+ * Starts the app as the launcher does, clears the static state that outlives one test in the
+ * shared Robolectric sandbox, and destroys the launched activity when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -44,6 +50,10 @@
 	File storage;
 	ActivityController<itemListActivity> controller;
 	itemListActivity activity;
+	/** Whether the launched activity is resumed; the lifecycle helpers keep this current. */
+	boolean resumed;
+	/** Whether the launched activity has been destroyed, which ends its lifecycle for the test. */
+	boolean destroyed;
 
 	@Before
 	public void resetStatics() {
@@ -62,12 +72,37 @@
 		MoviePlayerActivity.subPlayer = null;
 	}
 
+	@After
+	public void destroyActivity() {
+		// A test that never launched has nothing to tear down, and an activity that is already
+		// destroyed must not be destroyed twice.
+		if (controller == null || destroyed) {
+			return;
+		}
+		// Android pauses and stops an activity before it destroys it; an activity sent to the
+		// background is already stopped.
+		if (resumed) {
+			controller.pause().stop();
+			resumed = false;
+		}
+		controller.destroy();
+		destroyed = true;
+		idle();
+	}
+
 	itemListActivity launch() {
+		// A second launch in one test models quitting the app and starting it again, so the
+		// previous activity goes through its teardown first.
+		if (controller != null) {
+			destroyActivity();
+		}
 		// setup() runs create, start and resume and makes the window visible, as a start from the
 		// launcher does.
 		controller = Robolectric.buildActivity(itemListActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		activity = controller.get();
+		resumed = true;
+		destroyed = false;
 		idle();
 		return activity;
 	}
@@ -142,6 +177,57 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Sends the activity to the background, as the home button does: it is paused and stopped. */
+	void sendToBackground() {
+		requireAlive();
+		if (!resumed) {
+			throw new IllegalStateException("the activity is already in the background");
+		}
+		controller.pause().stop();
+		resumed = false;
+		idle();
+	}
+
+	/** Brings a backgrounded activity back to the front, as picking it from recent apps does. */
+	void bringToFront() {
+		requireAlive();
+		if (resumed) {
+			throw new IllegalStateException("the activity is already in the front");
+		}
+		// restart() runs onRestart and then onStart, so only the resume is left.
+		controller.restart().resume();
+		resumed = true;
+		idle();
+	}
+
+	/** Recreates the activity, as a configuration change does, and returns the new one. */
+	itemListActivity recreateActivity() {
+		requireAlive();
+		// The controller saves the instance state, destroys the activity and brings a new one with
+		// that state back to the stage the old one was in.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/** Presses the back button and tells whether the activity finishes because of it. */
+	boolean pressBack() {
+		requireAlive();
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
+
+	private void requireAlive() {
+		if (controller == null) {
+			throw new IllegalStateException("launch() has not run");
+		}
+		if (destroyed) {
+			throw new IllegalStateException("the activity is already destroyed");
+		}
+	}
+
 	static File touch(File dir, String name) throws IOException {
 		dir.mkdirs();
 		File file = new File(dir, name);
